Rows in the vehicle request list cannot be tapped. A user who sees an application (its way, time, state and cause) cannot open it or act on it. The screen that owns the list has no way to learn which record was touched. Rows should report a tap, and separately a long press, to whoever hosts the list, together with the record behind that row. When nobody is listening, the list should behave as it does now. The class description should also stop claiming that this adapter differs from its siblings only in its layout.

Today the adapter is display-only. `onCreateViewHolder` inflates `ve_manage_after_item`. `onBindViewHolder` writes `getTcr_way`, the prefixed `getTcr_applydate`, `getTcr_state` and `getTcr_cause` into four TextViews. The `ViewHolder` constructor only looks up those four views. No listener is set on `itemView` anywhere, so a touch on a row does nothing. Nothing in the adapter exposes which record sits at a position, so the hosting fragment cannot map a touch back to a record either.

The fragment that owns this adapter builds it with the activity and a list, and later swaps the list through `setData`. It keeps its own reference to that list. Even so, once the adapter has been handed a new reference, the adapter's list is the one that defines what each row shows. The adapter is therefore the natural place to answer "which record is this row".

I want a small callback type on the adapter with two methods. `onItemClick` receives the adapter position and the record. `onItemLongClick` receives the same pair and returns whether it consumed the press, which matches what `View.OnLongClickListener` itself expects. A public setter installs the callback, and passing null removes it. I also want a public `getItem(int)` returning `dataList.get(position)`. The callbacks use it, and the fragment can use it too instead of indexing its own list. Those two lists may not be the same object after a `setData`.

I attach the listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Setting them at bind time would allocate two listener objects on every bind while scrolling. It would also bake in whatever callback was installed at that moment, so rows bound before the setter runs would stay inert until rebound. `ViewHolder` is a non-static inner class, so its listeners can read the adapter's `onItemClickListener` field at the moment of the touch. Installing or clearing the callback then takes effect on every visible row immediately, with no notify. For the same reason I resolve the position at touch time with `getAdapterPosition()` instead of capturing the bind `position`. A captured index goes stale after inserts or removals.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file relies on Java 8 syntax, and `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while the adapter has pending structural updates. In that case both handlers do nothing: the click returns silently and the long click returns false, so the system treats the press as unhandled. Second, with no callback installed, the long-press handler also returns false, which is what happens today when no long-click listener exists. One visible difference remains. Calling `setOnClickListener` marks `itemView` clickable, so a row whose background carries a pressed-state selector will now show feedback even when nobody listens. I accept that, because the row is meant to be interactive now.

Stale data also matters. The comment on `setData` already requires a notify after swapping the list. If a caller skipped it, a touched position could exceed the new list's size, and `getItem` would throw just as `onBindViewHolder` would. I leave that contract as it is rather than hide it. The header comment currently says the adapter differs from `VeMangeNotAdapter` and the non-driver branch of `VeMangeMyAdapter` "only in the item layout it inflates". That becomes false, so I reword it to mention the optional row listener.

Here is a concrete case. Take a list of two records and tap the second row. Today nothing happens. With the change and a listener installed, `onItemClick(1, record)` fires, where `record` is `dataList.get(1)`, the same record whose way, time, state and cause that row shows. A long press on the first row calls `onItemLongClick(0, dataList.get(0))`, and the listener's return value decides whether a click follows. With no listener installed, the same tap does nothing and the long press returns false, which matches today's behaviour. Construction, `setData`, `getItemCount` and the text bound into each row stay exactly as they are, so the fragment compiles and behaves the same until it opts in.

A test should pin down several things. It should confirm that a tap on row n delivers position n and the record from `getItem(n)`. It should confirm that a listener installed after the rows are bound still receives taps, and that clearing it stops delivery without a rebind. It should confirm that the long-press return value passes through unchanged. Finally, after a `setData` followed by `notifyDataSetChanged`, a tap should report the record from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle request records, each row showing way, application time, state and cause, inflated
  * from one item layout and filled per position on bind. It binds the same fields in the same way
- * as VeMangeNotAdapter and the non-driver branch of VeMangeMyAdapter, differing from them only in
- * the item layout it inflates.
+ * as VeMangeNotAdapter and the non-driver branch of VeMangeMyAdapter. Besides its own item layout,
+ * it also reports taps and long presses on a row to an optional listener, together with the record
+ * bound to that row.
  */
 package com.calnoro.app.adapter.VehicleManage;
 
@@ -24,6 +25,20 @@
 
     private List<CarRecordsByStateBean.datalist> dataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives touches on a row. Both callbacks get the adapter position at the moment of the touch
+     * and the record bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CarRecordsByStateBean.datalist item);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(int position, CarRecordsByStateBean.datalist item);
+    }
 
     public VeMangeAfterAdapter(Context context, List<CarRecordsByStateBean.datalist> dataList) {
         this.context = context;
@@ -36,6 +51,13 @@
      */
     public void setData(List<CarRecordsByStateBean.datalist> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Takes effect on rows already on screen; pass null to stop reporting touches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -63,6 +85,13 @@
         return dataList.size();
     }
 
+    /**
+     * The record shown at the given adapter position.
+     */
+    public CarRecordsByStateBean.datalist getItem(int position) {
+        return dataList.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,6 +107,26 @@
             vehicle_time = itemView.findViewById(R.id.vehicle_time);
             vehicle_state = itemView.findViewById(R.id.vehicle_state);
             vehicle_reason = itemView.findViewById(R.id.vehicle_reason);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(position, getItem(position));
+                }
+            });
         }
     }
 }
